The class picker can only be put back to "all" by tapping the "all" row. Code that hosts the picker, such as a screen that wants to undo a partial pick, can only overwrite public fields like isSelectAll. That leaves the "all" row looking unselected and the previously chosen school still highlighted. I want a public way to reset the picker to "all" from code, with the same result as tapping the row. The caller should choose whether the tablet listener hears about it. The "all" row's selected and plain looks should also be kept in one place so they cannot drift apart.

Today the "all" row's click listener in the constructor is the only thing that fully returns the picker to its select-all state. In order, it paints mSelectLayout blue, marks mIvSelect selected, shows ico_selected_blue, turns mTvSelect white, empties selectClasses, sets isSelectAll to true, nulls selectSchool, and clears the adapter. It then re-adds list with every header collapsed, notifies, and on tablets reports to the listener. None of that can be reached from outside the view. The hosting activity already writes observerClassDetailView.isSelectAll = true and swaps selectClasses directly, and that shows the gap: flipping the field changes what gets posted, but not what the user sees.

Those field writes fall short because convert does not decide the header highlight from isSelectAll. It checks selectSchool != null, a matching schoolName and !mIvSelect.isSelected(). Take groups of 3 and 5 classes with the first school fully picked. selectSchool is that header, selectClasses holds 3 entries and mIvSelect is not selected. If a caller only sets isSelectAll to true, the next bind still paints that header blue, still shows "3" in tv_select_num and still shows the school's select icon as selected. Only the "all" row's own code clears all of that, so the natural fix is to make that code callable.

I plan to move the body of the "all" row click into a public method that takes a notify flag. The click then becomes a single call with notify set to true. With the same example, calling it with notify true on a tablet gives an empty selectClasses, isSelectAll true, selectSchool null and both headers collapsed. On rebind no header is highlighted and every select icon shows unselected. The listener gets isSelectAll true, an empty list and whatever schoolName held, just as a tap does today. The label still reads "... (8)", because nothing here touches mTvSelect's text.

The notify flag exists because code that resets the picker is often the same code that would react to the listener. Firing the callback on every programmatic reset could loop back into the host. The tap keeps reporting as before, since it passes true. The check is still gated on isTable, so phones behave exactly as today. I keep the unguarded call to mChildClickListener to match the existing click path. A tablet host that never sets a listener would fail the same way on a tap already.

I deliberately leave schoolName alone in the reset. The current "all" row click does not clear it and passes it straight to the listener. Clearing it now would change what a tap reports. The activity only uses schoolName as a label when it is non-empty. Whether a stale value matters there after "all" is probably covered by its own isSelectAll handling, and that is outside this view.

The reset touches list, which stays null until setObserverData runs. The constructor even passes that null into the adapter. The old click would throw on the for-each over list if tapped before data arrived. A public method is more likely to be called early, so I wrap the clear, collapse and re-add in a null check on list and always notify afterwards. Before data exists, a reset therefore only fixes the fields and the "all" row's look. After data exists, it behaves exactly like the tap.

The else branch of setObserverData does a subset of the same work. It sets the four "all" row look properties, a fresh selectClasses and a null selectSchool, with isSelectAll already assigned from oldIsSelectAll. I replace it with a call to the new method with notify false, so restoring a select-all state and resetting share one path. It now also clears and re-adds list collapsed and notifies. On a first call the adapter holds exactly list at that point, so the rows are unchanged. The one observable difference is with a second call to setObserverData in the select-all case. The old code left two copies of the headers in the adapter, but the reset leaves one. I accept that as a side effect of the shared path rather than something the task is after.

The look itself is written out in five places. The "all" row click and the setObserverData else branch set the selected look. The !oldIsSelectAll restore, the header's select-icon click and the header-row click all set the plain look: null background, mIvSelect not selected, ico_unselected and text_primary_color. I pull both variants into one private helper that takes a boolean. It sets mIvSelect's selected flag and then either the blue background, the selected icon and white text, or the null background, the unselected icon and the primary text color. The three plain-look sites call it with false, and the new public reset calls it with true.

Order does not matter inside these blocks. The colors, the icon and the selected flag are independent view properties. convert only reads mIvSelect.isSelected() on the next bind, which happens after notifyDataSetChanged in every path. In the two header clicks the helper call sits right after isSelectAll = false, where the four lines stood. The following logic still sees mIvSelect unselected before it rebuilds selectClasses and notifies.

I also considered having the public method simulate a click, calling performClick on mSelectLayout. That would tie programmatic resets to the view's click machinery and accessibility events. It would also always fire the tablet listener, which is exactly what a host undoing its own change may not want. A plain method with an explicit flag is clearer. The constructor's single mIvSelect.setSelected(true) stays as it is. It sets only the initial flag that matches isSelectAll's starting value of true, and the rest of that look probably comes from the layout.

A test should pin down a few states. After picking a full school on a tablet and then resetting with notify true, the listener receives true and an empty list. No header is highlighted on rebind, every header reports isExpanded() false, and mIvSelect.isSelected() is true. Resetting with notify false must leave the listener uncalled. Resetting before setObserverData must not throw and must leave the adapter empty. Tapping the "all" row must still produce the same listener arguments as before, including a carried-over schoolName.

Finally, the restore path with oldIsSelectAll false must look exactly as it did. The "all" row is plain, selectClasses and selectOldClasses hold the old picks, and the matching header is expanded. The header select-icon and header-row clicks must still leave the "all" row plain and report the same arguments they do today.

@@ -110,24 +110,7 @@
         mSelectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectLayout.setBackgroundColor(getResources().getColor(R.color.blue_observer));
-                mIvSelect.setSelected(true);
-                mIvSelect.setImageResource(R.mipmap.ico_selected_blue);
-                mTvSelect.setTextColor(getResources().getColor(R.color.white));
-                selectClasses = new ArrayList<>();
-                isSelectAll = true;
-                selectSchool = null;
-                // Clearing the data and re-adding list with every header marked collapsed removes
-                // any expanded child rows from the adapter.
-                adapter.getData().clear();
-                for (MultiItemEntity entity : list) {
-                    ((ObserverSchool) entity).setExpanded(false);
-                }
-                adapter.addData(list);
-                adapter.notifyDataSetChanged();
-                if (isTable) {
-                    mChildClickListener.selectedClass(isSelectAll, selectClasses, schoolName);
-                }
+                resetToSelectAll(true);
             }
         });
     }
@@ -135,6 +118,32 @@
     public void setChildClickListener(OnClassDetailChildClickListener childClickListener) {
 
         mChildClickListener = childClickListener;
+    }
+
+    /**
+     * Puts the picker back to "all" from code, the same way a click on the "all" row does: the
+     * "all" row looks selected, any class or school choice is dropped and only collapsed headers
+     * are shown. schoolName is left as it is. On tablets the listener is told only when notify is
+     * true. Before setObserverData has supplied any groups there are no headers to collapse.
+     */
+    public void resetToSelectAll(boolean notify) {
+        setAllRowSelected(true);
+        selectClasses = new ArrayList<>();
+        isSelectAll = true;
+        selectSchool = null;
+        if (list != null) {
+            // Clearing the data and re-adding list with every header marked collapsed removes
+            // any expanded child rows from the adapter.
+            adapter.getData().clear();
+            for (MultiItemEntity entity : list) {
+                ((ObserverSchool) entity).setExpanded(false);
+            }
+            adapter.addData(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (notify && isTable) {
+            mChildClickListener.selectedClass(isSelectAll, selectClasses, schoolName);
+        }
     }
 
     /**
@@ -154,10 +163,7 @@
         // Restoring a partial choice needs oldSelectedClass to hold at least one entry, since its
         // first entry names the school.
         if (!oldIsSelectAll) {
-            mSelectLayout.setBackground(null);
-            mIvSelect.setSelected(false);
-            mIvSelect.setImageResource(R.mipmap.ico_unselected);
-            mTvSelect.setTextColor(getResources().getColor(R.color.text_primary_color));
+            setAllRowSelected(false);
             selectClasses.addAll(oldSelectedClass);
             selectOldClasses.addAll(oldSelectedClass);
             // This is a new header object; convert matches it to a real header by name, not by
@@ -172,12 +178,7 @@
                 }
             }
         } else {
-            mSelectLayout.setBackgroundColor(getResources().getColor(R.color.blue_observer));
-            mIvSelect.setSelected(true);
-            mIvSelect.setImageResource(R.mipmap.ico_selected_blue);
-            mTvSelect.setTextColor(getResources().getColor(R.color.white));
-            selectClasses = new ArrayList<>();
-            selectSchool = null;
+            resetToSelectAll(false);
         }
     }
 
@@ -286,10 +287,7 @@
                         @Override
                         public void onClick(View view) {
                             isSelectAll = false;
-                            mSelectLayout.setBackground(null);
-                            mIvSelect.setSelected(false);
-                            mIvSelect.setImageResource(R.mipmap.ico_unselected);
-                            mTvSelect.setTextColor(getResources().getColor(R.color.text_primary_color));
+                            setAllRowSelected(false);
                             selectClasses = new ArrayList<>();
                             if (school.isSelect) {
                                 school.isSelect = false;
@@ -322,10 +320,7 @@
                         @Override
                         public void onClick(View owerView) {
                             isSelectAll = false;
-                            mSelectLayout.setBackground(null);
-                            mIvSelect.setSelected(false);
-                            mIvSelect.setImageResource(R.mipmap.ico_unselected);
-                            mTvSelect.setTextColor(getResources().getColor(R.color.text_primary_color));
+                            setAllRowSelected(false);
 
                             // Keeps the current picks only if they still fit this school. With no
                             // chosen school, they are cleared when this header isn't fully
@@ -458,6 +453,24 @@
     }
 
     /**
+     * Gives the "all" row its selected look (blue background, selected icon, white text) or its
+     * plain look, and sets the icon's selected flag that convert reads to decide whether "all" is
+     * active.
+     */
+    private void setAllRowSelected(boolean selected) {
+        mIvSelect.setSelected(selected);
+        if (selected) {
+            mSelectLayout.setBackgroundColor(getResources().getColor(R.color.blue_observer));
+            mIvSelect.setImageResource(R.mipmap.ico_selected_blue);
+            mTvSelect.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mSelectLayout.setBackground(null);
+            mIvSelect.setImageResource(R.mipmap.ico_unselected);
+            mTvSelect.setTextColor(getResources().getColor(R.color.text_primary_color));
+        }
+    }
+
+    /**
      * Names that contain a literal backslash-u escape go to StringUtils.decodeEmojiString; all
      * other names come back unchanged. A null name throws.
      */
